When the scene operations popup layout does not match what its binding expects, `bind` reports only the first problem it meets. If both the copy and delete rows are absent, only the copy row is named, so fixing one layout issue just uncovers the next. Worse, a row that exists but is not a `LinearLayout`, or a root of the wrong type, is not reported at all: it crashes with a class cast error. Binding should check the whole layout first, report every problem in one message, and return null in all of these cases. The single-missing-row message must stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.ll_copy` and looks the view up. If that lookup returns null, it breaks out at once. Otherwise it moves on to `R.id.ll_delete` the same way. After the block it turns whichever `id` was current into a resource name and passes "Missing required view with ID: " plus that name to `MissingViewReporter.reportMissing`, then returns null. The comment on `llCopy` states the consequence openly: when both rows are absent, only the copy row is reported. The delete row is never looked at.

There are two more gaps. First, the result of `ViewBindings.findChildViewById` is cast straight to `LinearLayout`. A view with the right id but a different type, say a `TextView` left behind after a layout change, makes `bind` throw a `ClassCastException` instead of reporting anything. Second, the final `(LinearLayout) rootView` cast has the same problem for the root. So the careful reporting path covers only one of the ways this layout can drift from the binding, and even then it shows one problem at a time.

I want `bind` to inspect everything first and then decide. I will move the lookup of a single row into a small private helper. It returns the row when it is a `LinearLayout`. Otherwise it returns null and records the row's resource name in one of two lists, one for absent ids and one for ids whose view has the wrong type. `bind` calls it for `ll_copy` and then `ll_delete`, in the same order as today, and checks `rootView instanceof LinearLayout`. Only when both rows came back and the root is a `LinearLayout` does it build the binding. The cast of `rootView` is then safe because the type check comes before it.

I considered keeping the labelled block and adding a `missingIds` list beside it. That block exists to stop early, and stopping early is exactly what I want to remove. Keeping it would leave a `break` that no longer breaks anything useful. A helper called once per row also keeps the two lookups identical, so a third row added later would reuse the same lookup with one more call.

Building the message needs some care, because the single-missing case must read exactly as it does now. With exactly one missing id, the text stays "Missing required view with ID: " followed by the name, built with `concat` as before. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Each wrong-type row adds "Required view with ID: " + name + " is not a LinearLayout", and a wrong root adds "Root view is not a LinearLayout". The parts are joined with "; " and go to `reportMissing` in a single call. I will use `android.text.TextUtils.join` for both joins. It is part of the platform the file already builds against, and it avoids any worry about API levels. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples. With the delete row present and the copy row missing, both the old and new code report "Missing required view with ID: " followed by the copy row's resource name, probably "com.selretix.chanjing:id/ll_copy", and return null. With both rows missing, the old code reports that same single message and never mentions the delete row. The new code reports "Missing required views with IDs: com.selretix.chanjing:id/ll_copy, com.selretix.chanjing:id/ll_delete". A third case is a layout where `ll_delete` is a `TextView`. There the old code throws `ClassCastException` from the cast. The new code reports "Required view with ID: com.selretix.chanjing:id/ll_delete is not a LinearLayout" and returns null.

For edge cases: `getResourceName` is still called only for ids that failed, so a good layout does no extra resource lookups. The missing ids are recorded in lookup order, which keeps the copy row first. That is what the rewritten comment on `llCopy` will say. Mixed failures, such as one row missing, the other of the wrong type and a bad root, all land in one report in the order missing, wrong type, root. The wrong-root check runs even when both rows are fine, because a root can hold correctly typed rows and still fail the final cast.

The header comment at the top of the class says `bind` "reports the missing one", and the `llCopy` comment says it is the one reported when both are absent. Both become false, so I will reword them to describe the new behaviour. The `inflate` overloads still pass whatever `bind` returns, and I am not changing them. The same goes for the public fields, the constructor and `getRoot`. No names that callers might use change.

One behaviour that callers might notice is intended. Layouts that used to crash with a class cast error now produce a report and a null result, just like a missing row already did. Code that handles the null today therefore covers these cases with no change. For a binding whose only purpose is to hand back two rows, null plus a clear message is the outcome the existing error path was already designed for.

A test should inflate a root with neither row and check that `reportMissing` receives one message naming both ids, copy first. It should check that a root missing only the delete row produces exactly the old text. It should check that a row of the wrong type and a non-`LinearLayout` root each produce their own phrase and a null result, with no exception. Finally, a correct layout should return a binding whose `llCopy` and `llDelete` are the two rows and whose `getRoot` is the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup_scene_operations layout, a LinearLayout root with two LinearLayout descendants
  * whose ids are ll_copy and ll_delete. inflate builds the tree, and bind finds both ids under the
- * root. bind returns a binding only when both exist; otherwise it reports the missing one and
- * returns null.
+ * root. bind returns a binding only when both exist as LinearLayouts under a LinearLayout root;
+ * otherwise it reports every problem it found in a single message and returns null.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 import unnamed.MissingViewReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupSceneOperationsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Looked up first in bind, so if both rows are absent this id is the one reported.
+   * Looked up first in bind, so if both rows are absent this id is listed first in the report.
    */
   @NonNull
   public final LinearLayout llCopy;
@@ -65,26 +69,51 @@
 
   @NonNull
   public static PopupSceneOperationsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_copy;
-      LinearLayout llCopy = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_copy);
-      if (llCopy == null) {
-        break missingId;
-      }
+    // Every required row is looked up before anything is reported, so one report names all the
+    // rows that are absent or of the wrong type instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    LinearLayout llCopy = findRow(rootView, R.id.ll_copy, missingIds, wrongTypeIds);
+    LinearLayout llDelete = findRow(rootView, R.id.ll_delete, missingIds, wrongTypeIds);
+    boolean rootIsLinearLayout = rootView instanceof LinearLayout;
 
-      id = R.id.ll_delete;
-      LinearLayout llDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_delete);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      // Both rows were found; the root must be a LinearLayout for this cast to succeed.
+    if (llCopy != null && llDelete != null && rootIsLinearLayout) {
       return new PopupSceneOperationsBinding((LinearLayout) rootView, llCopy, llDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingId));
+
+    List<String> problems = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    for (String wrongTypeId : wrongTypeIds) {
+      problems.add("Required view with ID: " + wrongTypeId + " is not a LinearLayout");
+    }
+    if (!rootIsLinearLayout) {
+      problems.add("Root view is not a LinearLayout");
+    }
+    MissingViewReporter.reportMissing(TextUtils.join("; ", problems));
+    return null;
+  }
+
+  /**
+   * Looks up one required row under rootView. Returns it when it is a LinearLayout; otherwise
+   * records its resource name in missingIds or wrongTypeIds and returns null.
+   */
+  @Nullable
+  private static LinearLayout findRow(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    if (row instanceof LinearLayout) {
+      return (LinearLayout) row;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (row == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypeIds.add(name);
+    }
     return null;
   }
 }
